A vintage's country code and region name can only be read from the database today. A vintage that has just arrived from the server and was never saved, such as a search result or a vintage shown before it is stored, gets nothing useful, even though the server sent its wine and region. The image reader already handles such vintages, so the readers behave inconsistently. Country code and region name should come from the region the server sent when there is one, and from the stored rows otherwise. Stored vintages and freshly saved ones must keep giving the same values.

Right now getCountryCode and getRegionName both walk the same path. They take vintage.getLocal_wine(), then wine.getLocal_region(), then read getCountry() or getName(), and return "" when any step is null. Both getters are lazy relation accessors, so they only work on an entity that is attached to the database session. For a VintageBackend that has not been through saveVintage, that path probably throws because the entity is detached. If it does not throw, it finds nothing, because the rows were never written.

getImageUrl, a few lines above, already deals with this. It checks instanceof VintageBackend and reads backend.image.variations.large straight from the loaded object. It falls back to getWineImage() only for plain stored vintages. So the file already has a convention: a vintage as loaded is read from what the server sent. The two region readers simply never got the same treatment.

The data is there. saveVintage reads vintage.wine, a WineBackend, and its wine.region, which it hands to regionDao.insertOrReplace. The region the readers want is therefore sitting on the loaded object. Callers such as the user-corrections screens pass vintages that came from a search, and the quantity picker and details screens ask for the country of whatever vintage they hold. All of them would get a real answer if the readers looked at the loaded region first.

I do not want to copy the instanceof branch into both public methods. Instead I am adding one private getRegion(Vintage) that both readers call, so they can never drift apart again. It returns null for a null vintage. For a VintageBackend it first tries the loaded region through a small getLoadedRegion, which is vintage.wine, then wine.region, with null checks. If that yields a region, it is used. Otherwise, and for every plain Vintage, it falls back to getStoredRegion, which is exactly the current getLocal_wine()/getLocal_region() walk. The two public methods keep their null and "" handling unchanged on top of that.

I considered copying getImageUrl exactly, where a backend never touches the stored rows. That would change behaviour for a saved backend whose loaded wine carries no region but whose stored wine row does point at one. That vintage gives a region today and would lose it. Falling back to the stored rows only when nothing was loaded keeps every current answer reachable.

Falling back also adds no new risk for detached vintages. In the cases where the fallback runs, the old code made the very same getLocal_wine call. I also considered falling back per field, taking the loaded country but the stored name, or the reverse. That could mix two different regions into one answer, so I am keeping the choice at the level of the whole region.

Should a loaded backend's region beat the stored one at all? For a vintage returned by saveVintage, the stored region is the very object that was inserted from wine.region, whenever that wine and that region had an id. Reading it directly gives the same values, so callers that save and then read, like the top-list section, see no difference.

When the loaded region has no id, saveVintage skips storing it. The loaded object is then the only copy of what the server said, and preferring it is the better answer.

Take a search result that was never saved: a VintageBackend whose wine.region has name "Napa Valley" and country "us". Today, getCountryCode and getRegionName go through getLocal_wine on a detached entity, which probably throws, or at best ends in "". With the new lines they return "us" and "Napa Valley". The details screen, which upper-cases the code, would show "US".

Now take a plain Vintage loaded from the database whose wine row points at a region with country "fr". It is not a VintageBackend, so getRegion goes straight to getStoredRegion and the result is "fr", the same as today.

The edge cases mostly keep their current answers. A null vintage still gives "" from both methods. A backend with no wine, or a wine with no region, falls back to the stored walk, just as it works today. A loaded region whose country is null gives "" even if some stored row has a country. Since a saved backend's stored region is normally that same object, this matches what the database holds.

No imports change: Region, Wine, VintageBackend and WineBackend are already imported, and the class comment and both method comments need updating to say where the values come from. A test should pin down four things. First, an unsaved VintageBackend with a region returns that region's country and name without touching the database. Second, a backend without a region falls back to the stored row. Third, a plain stored Vintage gives exactly what it gave before. Fourth, null inputs still give "".

@@ -15,7 +15,9 @@
 
 /**
  * Stores vintages received from the server with their image, wine, winery (or light winery),
- * region, statistics and ranking, and reads a vintage's picture, country and region.
+ * region, statistics and ranking, and reads a vintage's picture, country and region. Country and
+ * region are read from what the server sent with a vintage as loaded, and from the stored rows when
+ * the server sent none, so a vintage that was never stored still has them.
  */
 public final class VintageHelper {
 
@@ -92,19 +94,51 @@
         return vintage.getWineImage() != null ? vintage.getWineImage().getVariation_large() : null;
     }
 
-    /** The country code of the vintage's region, or "" when it is not stored. */
+    /**
+     * The country code of the vintage's region: the server's region of a vintage as loaded, or the
+     * stored one; "" when it has none.
+     */
     public static String getCountryCode(Vintage vintage) {
-        Wine wine = vintage != null ? vintage.getLocal_wine() : null;
-        Region region = wine != null ? wine.getLocal_region() : null;
+        Region region = getRegion(vintage);
         return region != null && region.getCountry() != null ? region.getCountry() : "";
     }
 
     /**
-     * The name of the wine's region, e.g. "Napa Valley"; empty when it is not stored.
+     * The name of the wine's region, e.g. "Napa Valley": the server's region of a vintage as
+     * loaded, or the stored one; empty when it has none.
      */
     public static String getRegionName(Vintage vintage) {
-        Wine wine = vintage != null ? vintage.getLocal_wine() : null;
-        Region region = wine != null ? wine.getLocal_region() : null;
+        Region region = getRegion(vintage);
         return region != null && region.getName() != null ? region.getName() : "";
     }
+
+    /**
+     * The region of the vintage's wine. A vintage as loaded carries its wine and region from the
+     * server, which are read first so that a vintage that was never stored still has a region; the
+     * stored rows are read only when the server sent none.
+     */
+    private static Region getRegion(Vintage vintage) {
+        if (vintage == null) {
+            return null;
+        }
+        if (vintage instanceof VintageBackend) {
+            Region loaded = getLoadedRegion((VintageBackend) vintage);
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return getStoredRegion(vintage);
+    }
+
+    /** The region the server sent with the vintage's wine, or null when it sent none. */
+    private static Region getLoadedRegion(VintageBackend vintage) {
+        WineBackend wine = vintage.wine;
+        return wine != null ? wine.region : null;
+    }
+
+    /** The stored region of the vintage's stored wine, or null when either is not stored. */
+    private static Region getStoredRegion(Vintage vintage) {
+        Wine wine = vintage.getLocal_wine();
+        return wine != null ? wine.getLocal_region() : null;
+    }
 }
